A picture barrage with no picture URL and no matching local expression shows up as a bubble with nothing in it, even when the item carries text. Show that text in the usual white style instead, so viewers can still read what the sender posted.

For a picture item without its own URL, the code asks DanMuHelper.findExpression for a local expression by promotion.bizId. If exp is null, the only thing it does is set bulletImage to View.GONE. Nothing there looks at promotion.content, so a barrage whose expression this app version does not know loses its message, although the bean may well carry a readable one.

I put the fallback in the branch where exp is null, because only there is it certain that neither picture source exists. Choosing the text layout earlier, by type, would mean repeating the expression lookup or taking the picture away from items that have one. The text needs more than visibility: the holder is reused, so I also set the colour to white, in case an earlier bind left another one. I set the padding again as well, since a text line probably needs different vertical spacing from a picture. The end padding depends on promotion.targetUrl: barrage_padding_end without a link, barrage_padding_horizontal with one, to leave the link icon's spacing alone.

Take an item with no picture URL, an unknown bizId and the content "hello". Today bulletImage is GONE and this path sets no text. With the fallback, bulletImage is still GONE, but contentText is VISIBLE and reads "hello" in white. If the content is "  " or null, isNullOrBlank is true and the result stays as it is today, because an empty text view would add nothing. An item whose expression is found never reaches the new code.

The fallback only ever makes contentText visible, so it relies on the picture path hiding that view beforehand; I still have to check this. A test should bind a fallback item and then a picture item to the same holder and confirm that the text disappears. It should also cover both targetUrl cases and blank content. DanMuAdapter creates the holder from root and clickListener, and that constructor does not change. The header comment describes the picture sources, so it has to mention the text too.

@@ -1,7 +1,8 @@
 /*
  * Binds a user barrage item, choosing a layout by the item's type. Types 2 and 5 show white text,
  * and type 3 shows a knowledge entry's name and content. Any other type shows a picture, taken
- * from the item's own URL or from DanMuHelper's local expressions. After the branch, every type
+ * from the item's own URL or from DanMuHelper's local expressions, or the item's text in white
+ * when neither gives a picture. After the branch, every type
  * gets the same avatar, VIP badge, click handlers and an outline marking barrages sent by the
  * current account. The views are looked up once at construction and reused on each bind.
  */
@@ -113,6 +114,21 @@
                     ImageUtil.loadRequest(bulletImage, drawableRes = exp.expressionResId, crossfade = false)
                 } else {
                     bulletImage.visibility = View.GONE
+                    // Without any picture the item's own text is shown, so the bubble is not empty.
+                    // The end padding still depends on whether the link icon is shown.
+                    if (!promotion.content.isNullOrBlank()) {
+                        val paddingHorizontal = ResourceUtils.getDimensionPixelSize(R.dimen.barrage_padding_horizontal)
+                        val paddingEnd = if (promotion.targetUrl.isNullOrBlank()) {
+                            ResourceUtils.getDimensionPixelSize(R.dimen.barrage_padding_end)
+                        } else {
+                            paddingHorizontal
+                        }
+                        // As for the text types, the horizontal dimension is used for top and bottom.
+                        shadowLayout.setPadding(paddingHorizontal, paddingHorizontal, paddingEnd, paddingHorizontal)
+                        contentText.visibility = View.VISIBLE
+                        contentText.text = promotion.content
+                        contentText.setTextColor(ResourceUtils.getColor(android.R.color.white))
+                    }
                 }
             }
         }
